Every run of the Gibbs sampler motif finder starts from randomly drawn window starts, and there is no way to hand it starting positions. That makes it hard to refine an earlier result, to try a start suspected to be good, or to repeat a run from a fixed state when comparing settings. Callers should be able to supply one start per sequence, optionally. Without them the finder should keep drawing random starts exactly as today. Starts that do not fit the sequences should be rejected with a clear message instead of corrupting the tries.

The finder reads six inputs and then seeds a start for each sequence with `random.nextInt(0, sequences.get(i).length() - motifSize)`. It puts that window into `motifTrie` and every other window of the same length into `bgTrie`. All later passes work from those seeds, and nothing else feeds the initial state. A caller who already has candidate starts cannot use them. That could be a previous run's `MOTIF_POSITIONS` output, known binding sites, or the implant starts that `main` prints. The search always begins from a fresh random state, so refining a result or repeating a run from one fixed state is not possible.

I want a new optional input key next to the existing ones, holding an `int[]` with one start per sequence. Callers have to use the key's name, so it becomes a public constant, `INITIAL_POSITIONS`, with the value "Initial motif positions". Its type matches what `MOTIF_POSITIONS` already publishes, so one run's output can go straight into the next run's input. When the key is absent, the seeding loop must behave exactly as it does now. The test sets only the six existing keys and expects a `SMotifTrie` under `MOTIF_TRIE`, and that must keep working unchanged.

I considered an alternative: a seed for the random stream. That would give repeatability, but it would not let anyone start from a chosen configuration. It would also touch the shared `RandomManager` stream, which other code probably relies on. Supplying positions directly covers repeatability and refinement together and stays inside this class.

Detecting absence depends on `getInput` returning null for a key that was never set. That is probably how `AbstractAlgorithm` behaves, given that the other optional-looking values are simply cast. It still has to be checked against that class. I read the value as a plain `Object` and test it for null before any cast. That way a wrong type produces a clear message rather than a bare `ClassCastException`.

Validation matters more here than for the numeric inputs. A start outside the valid range would reach `motifTrie.addSequence(seq, p, p + motifSize)` with a window running past the end of the sequence. The seeding loop would also skip no window in `bgTrie`. That breaks the rule that the two tries together hold each window exactly once. Later passes then delete windows that were never added, with whatever results the trie gives for that. So I check three things. The value must be an `int[]`. Its length must equal `nbSeq`. Each entry must lie in 0 to `length - motifSize` inclusive, which is the same bound `maxj` uses in the window loops. I throw `IllegalArgumentException` with a message naming the key, the index, the value and the allowed range. It is unchecked and comes from the standard library, so `run`'s declared `throws BadInputException` and the catch in `main` stay as they are.

I validate right after `clearOutputs()`. A rejected input then leaves no stale `MOTIF_POSITIONS` from an earlier run on the same finder. Nothing has been added to either trie at that point, so failing there leaves no half-built state.

The seeding loop keeps its shape. Only the assignment of `positions[i]` branches: it takes the supplied start when one is present and otherwise calls `random.nextInt` exactly as before. The trie insertions that follow do not change. `positions` remains a fresh array, so the sampler never writes into the caller's array, and the published output is still a separate object. I also adjust the comment above the draw, which would otherwise claim that the start is always drawn.

Here is an example using the sizes from `main`: ten sequences of 500 symbols and `motifSize` 15, so `maxj` is 485. Today, any run seeds ten random starts in 0 to 485. With the new input set to the ten printed implant starts, `positions` begins equal to them, and the first pass samples each sequence's start against the other nine motif windows. If the motif is strongly shared, no start moves, `changed` stays false, and the loop ends after one pass. An array with an entry of 486 at index 3 is rejected with "Initial motif positions[3] = 486 is outside 0..485". An array of nine entries is rejected with "Initial motif positions holds 9 starts for 10 sequences". With the key left unset, the behaviour is identical to today.

The file header and the javadoc above the keys both describe `run` as reading six inputs and seeding randomly. Both become false, so I reword them to mention the optional key and its fallback. A test should pin down several cases. Supplying valid starts with `MAX_ITERATIONS` at 1 and a motif present in every sequence should yield the given positions back when nothing moves. Supplying starts must not modify the caller's array. A wrong length, a negative entry, and an entry one past `length - motifSize` should each raise `IllegalArgumentException`. The existing six-key setup should still publish positions and a trie.

@@ -1,7 +1,8 @@
 /*
  * Locates one fixed-length motif window in each input sequence by Gibbs sampling. run seeds a
- * random window start per sequence, putting that window in a motif trie and every other window of
- * the same length in a second trie. Each pass then visits the sequences in shuffled order. For
+ * window start per sequence, taken from the optional initial positions input when it is given and
+ * drawn at random otherwise, putting that window in a motif trie and every other window of the
+ * same length in a second trie. Each pass then visits the sequences in shuffled order. For
  * each one it takes its windows out of both tries, scores every possible start against the
  * remaining motif windows, samples a new start from the normalized scores and puts the windows
  * back. The final starts and the motif trie are published as outputs.
@@ -28,8 +29,10 @@
 {
 
 	/**
-	 * Keys for getInput, setInput and setOutput; run reads the six input keys (the numeric ones
-	 * cast to Integer) and publishes under the last two.
+	 * Keys for getInput, setInput and setOutput; run reads the six required input keys (the
+	 * numeric ones cast to Integer), the optional INITIAL_POSITIONS key (an int[] with one start
+	 * per sequence, each between 0 and length minus motif size) and publishes under
+	 * MOTIF_POSITIONS and MOTIF_TRIE.
 	 */
 	public static final String INPUT_SEQUENCES = "Input sequences";
 
@@ -42,6 +45,12 @@
 	public static final String BACKGROUND_SCORE_ORDER = "Background score order";
 
 	public static final String MAX_ITERATIONS = "Max iterations";
+
+	/**
+	 * Optional starting window starts, one per sequence. When this key is not set, every start is
+	 * drawn at random. The array given is read but never modified.
+	 */
+	public static final String INITIAL_POSITIONS = "Initial motif positions";
 
 	public static final String MOTIF_POSITIONS = "Motif positions";
 
@@ -75,15 +84,42 @@
 		// reset outputs:
 		clearOutputs();
 
+		// optional starting positions; when absent every start is drawn at random.
+		int[] initialPositions = null;
+		Object initialInput = getInput(INITIAL_POSITIONS);
+		if(initialInput != null)
+		{
+			if(!(initialInput instanceof int[]))
+				throw new IllegalArgumentException(INITIAL_POSITIONS
+						+ " must be an int[] with one start per sequence");
+			initialPositions = (int[]) initialInput;
+			if(initialPositions.length != nbSeq)
+				throw new IllegalArgumentException(INITIAL_POSITIONS + " holds "
+						+ initialPositions.length + " starts for " + nbSeq
+						+ " sequences");
+			for(int i = 0; i < nbSeq; i++)
+			{
+				int maxStart = sequences.get(i).length() - motifSize;
+				if(initialPositions[i] < 0 || initialPositions[i] > maxStart)
+					throw new IllegalArgumentException(INITIAL_POSITIONS + "[" + i
+							+ "] = " + initialPositions[i] + " is outside 0.."
+							+ maxStart);
+			}
+		}
+
 		SMotifTrie motifTrie = new SMotifTrie(alphabet);
 		SMotifTrie bgTrie = new SMotifTrie(alphabet);
 		
 		int[] positions = new int[nbSeq];
 		for(int i = 0; i < nbSeq; i++)
 		{
-			// The start is drawn between 0 and length minus motifSize, the same range the window
-			// loops below use; e.g. length 500 and motifSize 15 give starts 0 to 485.
-			positions[i] = random.nextInt(0, sequences.get(i).length() - motifSize);
+			// A supplied start is used as is (it was checked above); otherwise the start is drawn
+			// between 0 and length minus motifSize, the same range the window loops below use;
+			// e.g. length 500 and motifSize 15 give starts 0 to 485.
+			if(initialPositions != null)
+				positions[i] = initialPositions[i];
+			else
+				positions[i] = random.nextInt(0, sequences.get(i).length() - motifSize);
 			motifTrie.addSequence(sequences.get(i), positions[i], positions[i]
 					+ motifSize);
 
